When the month picker misbehaves, it leaves no trace. Pressing OK with no listener closes the dialog and loses the choice, a failed recolouring of the number wheel is swallowed, and a year the picker cannot offer is accepted without a word. Please make the dialog report in the device log what it was asked to show, what was chosen or cancelled, and each of these failures, including being set up without a picker type and a month outside 1 to 12. What the listener receives and what the user sees must stay the same.

The dialog has several ways to go wrong quietly, and all of them look alike from outside. In onConfirmClick a null dateSetListener leads straight to dismiss and return, so the user presses OK, the dialog goes away and the chart or history behind it does not move. That is exactly how a picker looks when the same period was picked again. Nothing in the log tells the two apart, and Cancel leaves no record either.

The second silent spot is setPickerTextColor. It reaches for mSelectorWheelPaint by reflection and has three empty catch blocks. If the field is missing or access is refused, the wheel keeps its old colour and the only evidence is a screenshot. The third is in setupViews, where the year range is set from 2000 to the current year and then pickerYear.setValue(year) runs with whatever configure stored. A year outside that range cannot be shown as asked, and nobody is told.

The missing listener is not far-fetched. The listener, type, month and year are plain fields filled by configure, and Android can rebuild a fragment by itself, for example after a rotation, with a fresh instance on which nobody has called configure. Unless a caller configures it again, the type is then null, the month and year are 0 and there is no listener. I want that state to be recognisable from one line, so the warning prints all of the request and not merely the fact that something is null.

I do not want to repair these states here. Correcting the year, refusing to open or restoring the fields from saved state would each change what callers get, and callers do pass unusual values: an existing test configures the monthly type with month 3 and a year two past the current one. So the new code only reports. The values go into the pickers just as before, and the listener is called with the same arguments.

For confirmation I work out chosenYear and chosenMonth once, before the listener check. The yearly type gives month 0 and every other type gives the month picker's value, which is the same choice the two branches make today. With both values in locals, the dropped-choice warning can say what was lost, and the debug line cannot drift from what onDateSet receives, because both read the same variables. That also lets the two listener calls become one.

Take the unconfigured instance first. Today pressing OK on it closes the dialog and writes nothing. With the new lines, setting up the views writes a warning that there is no picker type, with type=null, year=0, month=0 and listener=none, and pressing OK writes a second warning with the year and month index being dropped. The dialog still closes and still calls nobody, but the log now explains why.

Now take the monthly type with month 3 and a year two past the current one. At present the year goes to setValue and no message appears. Under the new lines configure writes a debug line with the request, and setup writes a warning that names the year, the range from 2000 to the current year and the value the picker holds afterwards. The month is within 1 to 12, so it draws no warning. If the user leaves the month alone, OK sends index 2, as it does now, and logs the same number.

I compare the year with the range limits and not with what getValue returns after setValue. The range is the rule this dialog sets for itself, while what a NumberPicker does with a value beyond it is the widget's own affair, and a simulated widget in a test may simply hand back what it was given. The held value still belongs in the message, because it is what the user is likely to see.

The month check leaves out the yearly type, since its month is never sent and a caller may reasonably pass anything there. For the other types a month outside 1 to 12 deserves a warning, and it has to be written early: the month is probably used as an index later in setupViews, so a bad one may end in an exception. Placing the check right after the year is set puts the warning ahead of that. When there is no type at all I log only that and return, as separate complaints about year 0 and month 0 would be noise on top of the real cause.

The reflection failure needs more care about level. On Android 10 and newer, setupViews has a separate step that sets the picker text colour, so a failure there is probably harmless, and recent releases are also the ones most likely to refuse access to private fields. A warning with a stack trace for both pickers on every opening would teach people to ignore the tag. On those releases I write a short debug line with the exception's text, and on older ones a warning with the full trace. The three exceptions share one catch, because the response is the same for each, and the picker's class name goes into the message because getDeclaredField looks only at that exact class.

Two comments stop being accurate and have to follow the code. The one on setPickerTextColor says the exception is ignored, and the one on onConfirmClick says the dialog just closes when there is no listener. Both should mention the log. Nothing else about the public surface moves: configure keeps its signature, setPickerTextColor stays public and static, and the new helpers are private.

A test should pin both halves. For the log, it should expect a warning when an unconfigured dialog sets up its views, another when OK is pressed without a listener, one for a year past the current one, and none for an ordinary month and year. For behaviour, it should check that a monthly choice of March still arrives as month 2, that a yearly choice still arrives as month 0, both with day 0, and that Cancel never reaches the listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 
 public class MonthPickerDialog extends DialogFragment {
+    private static final String TAG = "MonthPickerDialog";
+
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public PickerType pickerType;
     /**
@@ -42,21 +45,27 @@
 
 
     /**
-     * Without a listener the dialog just closes. The month sent is the picker's 0-based value, so
-     * March is 2, which matches the 0-based month that DatePickerDialog listeners receive; the day
-     * argument is always 0.
+     * Without a listener the dialog closes and the choice is lost, which is logged as a warning.
+     * The month sent is the picker's 0-based value, so March is 2, which matches the 0-based month
+     * that DatePickerDialog listeners receive; the day argument is always 0.
      */
     private void onConfirmClick(NumberPicker pickerYear, NumberPicker pickerMonth, View myAppView) {
-        if (dateSetListener == null) { dismiss(); return; }
-        if (pickerType == PickerType.YEARLY_PICKER) {
-            dateSetListener.onDateSet(null, pickerYear.getValue(), 0, 0);
-        } else {
-            dateSetListener.onDateSet(null, pickerYear.getValue(), pickerMonth.getValue(), 0);
-        }
+        int chosenYear = pickerYear.getValue();
+        // The yearly type has no month to choose and always sends month 0.
+        int chosenMonth = pickerType == PickerType.YEARLY_PICKER ? 0 : pickerMonth.getValue();
+        if (dateSetListener == null) {
+            Log.w(TAG, "OK pressed with no listener, dropping year " + chosenYear
+                    + " and month index " + chosenMonth + " (" + describeRequest() + ")");
+            dismiss();
+            return;
+        }
+        Log.d(TAG, "OK pressed, sending year " + chosenYear + " and month index " + chosenMonth);
+        dateSetListener.onDateSet(null, chosenYear, chosenMonth, 0);
         dismiss();
     }
 
     private void onCancelClick(View myAppView) {
+        Log.d(TAG, "Cancel pressed (" + describeRequest() + ")");
         dismiss();
     }
 
@@ -64,7 +73,7 @@
     /**
      * A NumberPicker draws its non-selected numbers with the private mSelectorWheelPaint, reached
      * here by reflection, and shows the selected number in an EditText child, so both are
-     * recolored. If reflection fails, the exception is ignored and only the EditText changes
+     * recolored. If reflection fails, the exception is logged and only the EditText changes
      * color.
      */
     public static void setPickerTextColor(NumberPicker picker, int color) {
@@ -73,9 +82,16 @@
             selectorWheelPaintField.setAccessible(true);
             ((Paint)selectorWheelPaintField.get(picker)).setColor(color);
         }
-        catch(NoSuchFieldException e){}
-        catch(IllegalAccessException e){}
-        catch(IllegalArgumentException e){}
+        catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException e){
+            String message = "Could not recolor the wheel of " + picker.getClass().getName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // setupViews also sets the color through the public setTextColor on these
+                // versions, so a short line is enough.
+                Log.d(TAG, message + ": " + e);
+            } else {
+                Log.w(TAG, message, e);
+            }
+        }
 
         final int count = picker.getChildCount();
         for(int i = 0; i < count; i++){
@@ -113,6 +129,7 @@
         pickerYear.setMinValue(2000);
         pickerYear.setMaxValue(curYear);
         pickerYear.setValue(year);
+        logUnusableRequest(pickerYear);
 
         // Set the picker text color on Android 10 and newer
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -149,8 +166,37 @@
         this.pickerType = type;
         this.month = month;
         this.year = year;
-
-
+        Log.d(TAG, "Configured with " + describeRequest());
+    }
+
+    /**
+     * Warns about configured values that the pickers cannot show as given. It only reports; the
+     * values are used afterwards just as they came in. pickerYear must already have its range and
+     * value.
+     */
+    private void logUnusableRequest(NumberPicker pickerYear) {
+        if (pickerType == null) {
+            // Android can recreate the dialog on its own, for example after a rotation, and then
+            // nothing has called configure on the new instance.
+            Log.w(TAG, "Setting up without a picker type, configure has probably not run ("
+                    + describeRequest() + ")");
+            return;
+        }
+        int minYear = pickerYear.getMinValue();
+        int maxYear = pickerYear.getMaxValue();
+        if (year < minYear || year > maxYear) {
+            Log.w(TAG, "Year " + year + " is outside " + minYear + ".." + maxYear
+                    + ", the picker holds " + pickerYear.getValue());
+        }
+        // The yearly type never uses the month, so any value is fine there.
+        if (pickerType != PickerType.YEARLY_PICKER && (month < 1 || month > 12)) {
+            Log.w(TAG, "Month " + month + " is outside 1..12 (" + describeRequest() + ")");
+        }
+    }
+
+    private String describeRequest() {
+        return "type=" + pickerType + ", year=" + year + ", month=" + month
+                + ", listener=" + (dateSetListener == null ? "none" : "set");
     }
 
     @Nullable
